Search history gets lost when the person id is not available. If the signed-in account has no person id yet, the last saved id is thrown away, so that person's history looks empty. Searches made before any id has ever been known also vanish as soon as the first id turns up. An account without a usable id should count as the saved person, as already happens when there is no account information. Searches made before the first id should belong to the person it identifies, without replacing history they already have. Existing saved history must stay readable.

Every history key is built from a prefix, the result of getPersonId and a type, so whatever getPersonId returns decides which history a user sees. When there is no account information, the method falls back to the stored id. When account information is present, it takes accountInfo.getPersonId() at face value, compares it with the stored value, saves it if it differs and returns it. Nothing there considers an account object whose person id is null or empty, and that is the first way in which history gets lost.

Take a stored id of 1001 and an account whose person id is null. TextUtils.equals("1001", null) is false, so savePersonId(null) runs, and putString with a null value removes the entry from SharedPreferences. The method returns null, and reading type "device" looks up data_search_historynulldevice instead of data_search_history1001device, which normally yields "". The damage also outlasts the moment: if the account information then goes away, the fallback has nothing left to return. With the new check, the same call returns 1001, leaves the stored id alone and reads the right entry.

The second way concerns a fresh install. With no account and no stored id, getPersonId returns null and string concatenation puts the text "null" into the key. Saving "pump" for type "device" lands in data_search_historynulldevice. Once an account with id 1001 appears, reads go to data_search_history1001device and give "", while the earlier entry is left where nobody looks. With the change, storing the first id also moves that entry, so the same read gives "pump".

For the first problem I treat an empty id exactly like missing account information and return the stored one. Returning null without saving would protect the stored id but still show an empty history for as long as the account lacks its id. The existing fallback already says that the last known person is the best guess, so I follow it. The cost is that a different person signing in with no id is taken for the previous one; that is the same compromise the no-account branch already makes.

For the second problem the natural moment is the write of the first id. savePersonId is only reached with a usable id now, and if the preferences do not yet contain one, the unassigned history is from before anybody was identified. Switching from 1001 to 2002 finds an id present and moves nothing, so two known people never exchange history. The alternative of falling back to the "null" entry on each read would offer it to every later person with an empty history, which is worse. The one blemish is an install where the present code has already dropped an id: its unassigned entries go to whoever is identified next, and I accept that because their owner cannot be determined.

The types are chosen by callers, so I cannot list them in this class. The history widget passes its own type when it reads, saves and clears, and other values are probably in use too. I therefore go through getAll() and pick the keys that begin with the prefix plus "null"; the rest of each key is the type. The values must be strings, because they are written with putString, and anything else is skipped. A small key helper serves the read, the save and the move, so the three cannot drift apart, and it produces the same text as today. No stored format changes.

If the person already has history for a type, it wins and the unassigned entry stays where it is. Merging would need knowledge of how the value is composed, which belongs to the caller. An entry holding "" counts as no history, in line with how reads treat it. The moved entries and the id go through one editor, so they are applied together, and since apply updates the in-memory values at once, the lookup that follows getPersonId already sees the result.

One visible difference is that an account with an empty string as its id, with nothing stored, now yields null instead of "". The method is marked Nullable, so callers should cope, though any outside use of it still has to be checked. An empty id that was stored earlier is still returned when no better one exists, so its history remains readable until a real id arrives. I do not move that history, because its keys carry no marker to tell them from other people's.

Tests should pin down four cases: a stored 1001 survives an account with a null or empty id; history saved without an id appears under the first id for several types; existing history for that person is not overwritten; and changing from 1001 to 2002 leaves both histories separate.

@@ -2,7 +2,8 @@
  * Keeps per-account search history in the current module's SharedPreferences through a single
  * lazily created instance. Each history key joins a prefix, the person id and a type, so
  * getPersonId is resolved on every read or write, and it also re-saves the account's id whenever
- * it changes.
+ * it changes to another usable one. History written before any id was known is handed to the first
+ * person identified.
  */
 package hik.business.ebg.patrolphone.utils;
 
@@ -15,6 +16,8 @@
 import hik.common.hi.framework.manager.HiModuleManager;
 
 import io.reactivex.annotations.Nullable;
+
+import java.util.Map;
 
 public class SearchHistoryStore {
     private SharedPreferences preferences;
@@ -46,6 +49,11 @@
             return sp;
         }
         String newId = accountInfo.getPersonId();
+        // An account without a usable id must not wipe the saved one, so it is treated like missing
+        // account info.
+        if (TextUtils.isEmpty(newId)) {
+            return sp;
+        }
         // The id is written only when it differs from the stored one.
         if (!TextUtils.equals(sp, newId)) {
             savePersonId(newId);
@@ -54,13 +62,43 @@
     }
 
     private void savePersonId(String id) {
-        preferences.edit().putString("pc_phone_person_id", id).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString("pc_phone_person_id", id);
+        // Only the first known id takes over the unassigned history, a later change of account
+        // does not.
+        if (!preferences.contains("pc_phone_person_id")) {
+            moveUnassignedHistory(editor, id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the history saved while no person id was known to the given person. History the person
+     * already has for a type is kept, and the unassigned entry then stays where it is.
+     */
+    private void moveUnassignedHistory(SharedPreferences.Editor editor, String personId) {
+        String unassignedPrefix = historyKey(null, "");
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(unassignedPrefix) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String type = key.substring(unassignedPrefix.length());
+            String personKey = historyKey(personId, type);
+            if (TextUtils.isEmpty(preferences.getString(personKey, null))) {
+                editor.putString(personKey, (String) entry.getValue());
+                editor.remove(key);
+            }
+        }
+    }
+
+    private String historyKey(String personId, String type) {
+        return "data_search_history" + personId + type;
     }
 
     public String getSearchHistory(String type) {
         String str = "";
         // A null person id appears in the key as the text "null". A missing entry yields "".
-        String sp = preferences.getString("data_search_history" + getInstance().getPersonId() + type, null);
+        String sp = preferences.getString(historyKey(getPersonId(), type), null);
         if (sp != null) {
             str = sp;
         }
@@ -68,7 +106,7 @@
     }
 
     public void saveSearchHistory(String keyword, String value) {
-        preferences.edit().putString("data_search_history" + getInstance().getPersonId() + keyword, value).apply();
+        preferences.edit().putString(historyKey(getPersonId(), keyword), value).apply();
     }
 
     public void clearSearchHistory(String keyword){
